The one-time tip shown when a scene is first started can be lost. It is recorded as shown before anything appears, and it is attached to whichever activity resumed last, even if that activity is paused, closing or already gone. A user who leaves the screen at the wrong moment may never get the explanation. When no activity is in front, the tip should wait and appear on the next activity that comes to the front. It should count as shown only once there is such an activity. With an activity in front, it should still appear immediately, once.

showStartSceneDialog reads first_start_scene and, when it is false, writes true straight away and only then builds a CommonDialog on currentActivity. Nothing between the read and the write asks whether that activity can present a dialog. The preference therefore records that the method was called, not that the user had a chance to read anything. For a tip meant to appear exactly once, that is the wrong order of events.

The cause is what currentActivity means. Its comment says it is set on resume and cleared on destroy, so it keeps pointing at an activity that has been paused and at one that is finishing but not yet destroyed. That is a reasonable meaning for a last known activity, but a dialog needs a stricter one: the activity in front right now. onActivityPaused has an empty body, so the class never learns that the activity it holds has left the front.

Take a stored value of false, screen A resumed earlier, and screen B calling the method while it is still being created. Today currentActivity is A, already paused; the preference becomes true and the dialog is built on A, behind B. If A closes before the user returns, the tip is gone for good. Under the new lines resumedActivity is null at that moment, so the preference stays false and startSceneTipPending becomes true. When B resumes, the method runs again, writes true and builds the dialog on B.

The second case is a call after the held activity has been destroyed and before another resumes. Today currentActivity is null by then, the preference is written as true, and CommonDialog is constructed with null, which probably fails. Even if the app recovers, the next call reads true and does nothing. With the change the same call only notes that a tip is owed, and the next activity to resume receives it.

I want a second reference, resumedActivity, and not a stricter currentActivity. Clearing currentActivity on pause would be shorter, but its documented meaning is the last resumed activity not yet destroyed, and other code may rely on that through the public getter. The new field is set next to the old one on resume and cleared on pause, so whenever it is non-null both refer to the same activity. The clearing is guarded by identity, because another activity can resume before the earlier one reports its pause, and that late pause must not wipe out the newcomer.

Simply returning early when nothing is in front would protect the preference, but it would also drop the request, and the user would see the tip only after starting another scene. Remembering the request costs one boolean. I keep that boolean in memory and do not store it: if the process ends while a tip is waiting, first_start_scene is still false, so the next scene start asks again. No new preference key is needed and the existing one keeps its meaning.

On resume I do not want to open the dialog directly inside the lifecycle callback. The activity may still be in the middle of its own onResume and may decide there to finish. Posting to its decor view lets that work complete first, and showStartSceneDialog then checks the situation again. If the activity has begun finishing or has been paused in the meantime, canShowDialog returns false and the tip simply stays pending. If two resumes queue the call twice, the second run finds the preference true and does nothing, so there is no double dialog.

canShowDialog also checks isFinishing, since an activity that has called finish can still count as resumed for a moment before its pause arrives. One limit remains: a screen that asks for the tip while in front and then closes itself immediately still takes the dialog with it, exactly as it does now. Covering that would mean recording the tip only when the user confirms it, which changes what the preference stands for, so I leave it alone.

For callers the signature stays the same. I know that CommonH5Activity and AllMySceneAdapter both call showStartSceneDialog through getInstance; a tap in a list probably arrives with its activity in front, so that path should behave as before. The visible difference is for a call made with nothing in front: it now returns without a dialog and the tip follows later. The comments on the method and at the top of the class have to say this, because the present ones describe an unconditional write.

A test should pin down four things. A call with an activity resumed writes true and shows one dialog. A call after a pause leaves the preference false, and the next resume shows the dialog on the new activity once the posted work has run. A resume by an activity that finishes at once keeps the tip waiting for the one after it. Finally, a late pause from A after B has resumed must leave B as the resumed activity, so that a call at that point still shows immediately.

@@ -5,7 +5,8 @@
  * package. That step stores the singleton, normalises two feedback flags from preferences, and
  * sets up the delegate, login, database, network, push, logging and the H5 lifecycle. The public
  * initSdks adds further lifecycles, pairing modules and product configs. The class also tracks the
- * last resumed activity, used by the one-time scene dialog, and binds or unbinds the push
+ * last resumed activity and the one now in front, holds the one-time scene dialog back until an
+ * activity is there to show it, and binds or unbinds the push
  * registration id.
  */
 package com.calsalio.slznapp.ui;
@@ -528,6 +529,16 @@
      * so it holds the last resumed activity that is not yet destroyed.
      */
     private Activity currentActivity;//当前顶部Activity
+    /**
+     * Set in onActivityResumed and cleared as soon as that activity pauses, so unlike
+     * currentActivity it is null while nothing is in front.
+     */
+    private Activity resumedActivity;//当前处于前台的Activity
+    /**
+     * True while the start scene tip has been asked for but no activity could show it yet. Kept in
+     * memory only.
+     */
+    private boolean startSceneTipPending = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -544,6 +555,12 @@
         // Overwritten on every resume, so the most recently resumed activity wins even while an
         // earlier one is still alive.
         currentActivity = activity;
+        resumedActivity = activity;
+        if (startSceneTipPending) {
+            // Posted so the activity can finish its own onResume first. showStartSceneDialog then
+            // checks again and keeps the tip waiting if this activity is closing.
+            activity.getWindow().getDecorView().post(this::showStartSceneDialog);
+        }
     }
 
     /**
@@ -555,7 +572,17 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Another activity may already have resumed, in which case its reference is kept.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * True when an activity is in front and is not about to close.
+     */
+    private boolean canShowDialog() {
+        return resumedActivity != null && !resumedActivity.isFinishing();
     }
 
     @Override
@@ -611,15 +638,22 @@
     }
 
     /**
-     * The preference is set to true before the dialog is built, so this path runs at most once per
-     * stored preference. The dialog is attached to currentActivity, the last resumed activity not
-     * yet destroyed.
+     * Shows the one-time start scene tip on the activity in front. The preference is set to true
+     * just before the dialog is built, so the tip is shown at most once per stored preference.
+     * With no activity in front the preference is left alone and the tip waits for the next
+     * activity that resumes.
      */
     public void showStartSceneDialog() {
         boolean isFirstStartScene = SharePreferencesUtil.getBoolean(this, "first_start_scene");
         if (!isFirstStartScene) {
+            if (!canShowDialog()) {
+                // onActivityResumed calls this method again while the flag is set.
+                startSceneTipPending = true;
+                return;
+            }
+            startSceneTipPending = false;
             SharePreferencesUtil.putBoolean(this, "first_start_scene", true);
-            CommonDialog dialog = new CommonDialog(currentActivity);
+            CommonDialog dialog = new CommonDialog(resumedActivity);
             dialog.setDialogType(CommonDialog.DialogType.OnlyMes);
             dialog.setConfirmText(getString(R.string.sure));
             dialog.setCancleVisiable(View.GONE);
